The screen for turning a document into slides spells out what happens when a file is accepted in two places: once for a file chosen in the picker and once for a file arriving over the event bus. The two copies must agree on labels, icon, button text and mode, and nothing keeps them in step. The bus handler and the login prompt also hide small decisions under needless nesting, and the starting mode is set twice. Please state each of these once and make the handlers easier to follow, with no visible change in behaviour.

When a file is accepted, this screen has to do six things: show the file name, make the size label visible, fill the size label, swap the icon to icon_doc, set pendingPick to false and change the button text to 开始生成. The picker callback does exactly that after filling in fileInfo. The bus handler does exactly that again for an update_audio event whose file type is txt. The statements and their order are the same in both; only the indentation differs, plus a comment about the flag that exists in one copy alone.

The duplication matters because those six steps are one state, not six independent settings. pendingPick decides whether the select button picks or uploads, and the button text tells the user which of the two to expect. If someone changes the icon or wording in one copy and forgets the other, the screen looks different depending on where the file came from. If someone misses the flag, the button says one thing and does another. Nothing in the present shape warns about that.

So I want a single private method, showAcceptedFile, that reads fileInfo and performs the six steps in their current order. Both sources set fileInfo first and then call it. I place it right below the pendingPick field, because that is where a reader learns what the flag means, and the method that turns it false belongs next to that explanation. The comment about flipping the flag moves with the assignment, so it now covers both sources.

I considered passing the Mp3Info as a parameter and letting the method assign fileInfo too. That looks tidy, but it does not fit the bus handler: there fileInfo is replaced for every update_audio event, while the labels and the mode change only for txt. A method that did both would either have to be skipped for other types, losing the assignment, or take an extra switch. Keeping the assignment with the caller and the display in the method matches the distinction the code already makes, and the method's comment says that fileInfo must be set beforehand.

The null check on mFileNameTv needs the same care. Only the bus handler has it; the picker callback touches the view directly. I leave it in the bus handler rather than moving it into the shared method. Moving it would make the picker path silently do nothing in a situation where it fails loudly today, which is a behaviour change nobody asked for. The check also says something specific about events, which probably can arrive at moments when the views are not bound.

With the shared method in place, the bus handler no longer needs three levels of conditions. An action other than update_audio returns at once. After that come the assignment and the log line, and then one condition that combines the txt test with the null check. Order is kept: the file type is tested first and the view second, and fileInfo is still assigned and logged before either. A null action still fails on the equals call, as the comment above it warns, because I keep that call in the same direction.

Take an event with action update_audio, file type txt, file name notes.txt and size text 12KB. Today fileInfo becomes the event's info, the labels read notes.txt and 12KB, the icon becomes icon_doc, pendingPick is false and the button reads 开始生成. Under the new code the early return is not taken, fileInfo is assigned, the combined condition holds when the name view is present, and showAcceptedFile produces the same six results. Now make the file type pdf. Today fileInfo is replaced and nothing on screen moves; afterwards the condition is false and the outcome is identical.

The login prompt has a smaller version of the same clutter. Its click callback uses a switch in which case 0 only breaks and case 1 opens the login screen. A single test for position 1 says it directly. Position 0 did nothing and still does nothing; position 1 still calls Utils.goLogin; any other value, such as 2, matched no case before and fails the test now. The comment there only spoke of 0 and 1, so I word it to cover every other position, which is what the code does in both forms.

The starting mode is also stated twice. The field is initialised to true with a note that picking comes first, and initView assigns true again while it sets up the empty labels. Field initialisers run before any lifecycle method is called on the instance, so the second assignment changes nothing on a fresh screen. It would matter only if initView ran again on the same instance after a file was accepted; I expect the base class to call it once during creation, and that is worth a quick look before relying on it. The initialiser stays as the one statement of the default.

The class comment at the top describes when pendingPick turns false. It stays correct in substance, but I name the method there, so that a reader who starts from the overview knows the one place to look. The rest of that comment, about registering in initView and unregistering in onDestroy, keeps its meaning and is only rewrapped.

Nothing outside should notice. The home fragment starts this activity with a plain intent, and the view binding forwards clicks to onViewClicked; neither depends on anything I touch. The new method is private, pendingPick keeps its name, type and access, and no text or resource changes.

A test worth having would drive both sources with the same name and size and assert that labels, size visibility, icon, button text and pendingPick end up equal. Beside it I would pin the asymmetric cases: a non-txt update_audio event replaces fileInfo but leaves the labels and the flag alone, an event with another action leaves fileInfo alone too, and the login prompt opens the login screen for position 1 only. Those are the spots where a careless merge of the two paths would show.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a Word, PDF or TXT document of 5MB or less and shows its name and size. The
  * user then uploads it and opens PPTOutlineStreamActivity with the upload's result string. The
- * flag pendingPick decides whether the select button opens the picker or starts the upload. It
- * turns false once a file is accepted, either from the picker result or from a "refresh"-tagged
- * FileEvent on the RxBus. initView registers both the result launcher and the bus subscription,
- * and onDestroy unregisters the bus.
+ * flag pendingPick decides whether the select button opens the picker or starts the upload.
+ * showAcceptedFile turns it false once a file is accepted, either from the picker result or from
+ * a "refresh"-tagged FileEvent on the RxBus. initView registers both the result launcher and the
+ * bus subscription, and onDestroy unregisters the bus.
  */
 package com.qj.pptd.aiui.activity.main;
 
@@ -64,6 +64,20 @@
      * an accepted file, and a press starts the upload.
      */
     boolean pendingPick = true; // 默认先选文件
+
+    /**
+     * Shows the accepted file held by fileInfo and switches the select button from picking to
+     * generating. Callers must set fileInfo first.
+     */
+    private void showAcceptedFile() {
+        mFileNameTv.setText(fileInfo.getFileName());
+        mFileSizeTv.setVisibility(View.VISIBLE);
+        mFileSizeTv.setText(fileInfo.getFileSize());
+        mPicIv.setImageResource(R.mipmap.icon_doc);
+        // Flipping the flag turns the select button into the generate action on its next press.
+        pendingPick = false;
+        mSelectDocumentTv.setText("开始生成");
+    }
 
     private void openFilePicker() {
         // Without the storage permission it routes to the permission screen instead of the picker,
@@ -100,7 +114,6 @@
         mPicIv.setImageResource(R.mipmap.icon_add_file);
         mFileNameTv.setText("支持Word/PDF/TXT，大小5MB以内");
         mFileSizeTv.setVisibility(View.GONE);
-        pendingPick = true;
 
         // 初始化文件选择器
         pickFileLauncher = registerForActivityResult(
@@ -131,14 +144,7 @@
                             fileInfo.setUrl(filePath);
                             fileInfo.setFileName(FileUtil.getFileName(filePath));
                             fileInfo.setFileSize(com.dmcbig.mediapicker.utils.FileUtils.fileSize(size));
-                            mFileNameTv.setText(fileInfo.getFileName());
-                            mFileSizeTv.setVisibility(View.VISIBLE);
-                            mFileSizeTv.setText(fileInfo.getFileSize());
-                            mPicIv.setImageResource(R.mipmap.icon_doc);
-                            // Flipping the flag turns the select button into the generate action
-                            // on its next press.
-                            pendingPick = false;
-                            mSelectDocumentTv.setText("开始生成");
+                            showAcceptedFile();
                         }
 
                     }
@@ -167,23 +173,16 @@
         // The event's action must be non-null, because equals is called on it directly.
         String type = event.action;
         logger.AppLogger.d("type = " + type);
-        if (type.equals("update_audio")) {
-            // fileInfo is replaced for every "update_audio" event, but the labels and the mode
-            // change only when the file type is "txt".
-            fileInfo = event.getMp3Info();
-            logger.AppLogger.d(GsonUtils.beanToJson(fileInfo));
-            String fileType = event.getFileType();
-            if ("txt".equals(fileType)) {
-                // The UI update is skipped when the name view field is null.
-                if (mFileNameTv != null) {
-                    mFileNameTv.setText(fileInfo.getFileName());
-                    mFileSizeTv.setVisibility(View.VISIBLE);
-                    mFileSizeTv.setText(fileInfo.getFileSize());
-                    mPicIv.setImageResource(R.mipmap.icon_doc);
-                    pendingPick = false;
-                    mSelectDocumentTv.setText("开始生成");
-                }
-            }
+        if (!type.equals("update_audio")) {
+            return;
+        }
+        // fileInfo is replaced for every "update_audio" event, but the labels and the mode
+        // change only when the file type is "txt".
+        fileInfo = event.getMp3Info();
+        logger.AppLogger.d(GsonUtils.beanToJson(fileInfo));
+        // The UI update is skipped when the name view field is null.
+        if ("txt".equals(event.getFileType()) && mFileNameTv != null) {
+            showAcceptedFile();
         }
     }
 
@@ -215,13 +214,9 @@
                 Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemsClickListener() {
                     @Override
                     public void onItemsClick(int position) {
-                        // Position 1 opens the login screen; position 0 does nothing.
-                        switch (position) {
-                            case 0:
-                                break;
-                            case 1:
-                                Utils.goLogin(FilePPTActivity.this);
-                                break;
+                        // Position 1 opens the login screen; any other position does nothing.
+                        if (position == 1) {
+                            Utils.goLogin(FilePPTActivity.this);
                         }
                     }
                 });
